When one of the three NetSuite design lookups fails, the error passed to the callback does not say which lookup it was. A failure status from the design engine arrives as the engine's bare message, without its code, and with no text at all if the engine sent none. A failure to set up the service call reads the same for every lookup. Someone loading several object types cannot tell which one went wrong. Both kinds of error should name the lookup and any object type, and a failure status should also show its code. Remote faults and successful results should stay as they are.

The three NetSuite lookups each run in their own `DesignMetaDataWorker`, and each ends in one of a few ways: an early return when the configuration declines to proceed, a converted result, a negative status from the engine, a `RemoteException`, or a `ServiceException`. For a negative status the worker does `callback.caught(new Exception(status.getMessage()))`. For a `ServiceException` it builds an `IntegrationServerException` reading "Failed to call webservice: " followed by the exception's message. Neither text depends on which lookup was running or on the object type that was asked for.

That matters because the same callback style serves definition contents, saved searches and custom fields, and a screen that loads several object types probably has several of these in flight or in quick succession. Whoever receives "Insufficient permission" cannot tell whether it was the saved search or the custom fields, or for which type. The worker has all of that at hand and drops it.

The status branch has a second gap. The only thing that sends it down the failure path is `status.getStatusCode() < 0`, yet the code itself is never passed on. If the engine returns a negative code and no message, the callback gets an `Exception` whose message is null. That is the least helpful outcome possible, and the number that explains it was read one line earlier.

Take a saved search request for `customer` where the engine answers with status -3 and the message "Not found". Today the callback receives an exception that says "Not found". With the new lines it says "NetSuite lookup of saved search 'customer' failed with status -3: Not found". If the same answer has a null message, today's exception message is null, and the new one is "NetSuite lookup of saved search 'customer' failed with status -3", with no dangling colon and no literal "null" at the end.

For the service case, suppose a custom fields request for `salesOrder` with `isTransaction` true hits a `ServiceException` whose message is "bad port". Today that gives "Failed to call webservice: bad port". It becomes "Failed to call webservice for NetSuite lookup of transaction custom fields of 'salesOrder': bad port". I keep the opening words, the type and the cause, so somebody who recognises the old sentence still recognises this one, and the stack trace underneath is as complete as before.

The question is where the description of the lookup should live. I could build it inside each worker method and hand it to both failure branches, but then every method carries an extra local and passes it twice. The provider already makes a new worker for every call, so the worker is a natural owner: it is told at construction what it is looking up, and its failure helpers read that field. Because the worker is never reused for another request, the name cannot go stale or leak between concurrent calls. The comment that says a worker holds only the configuration has to change along with this, since it would otherwise be false.

I also consider a dedicated exception type with accessors for the code and the raw message. Nothing in these lines suggests that a caller wants to branch on the code, and a public type is something I would have to keep. The callback already accepts a plain `Exception` for a failure status, so I stay with that and put the facts in the text. If a caller later needs the number as data, a type can be introduced then without undoing any of this.

`RemoteException` I leave alone on purpose. It goes to `config.convertToIntegrationServerException(e)`, which means the configuration decides how a remote fault is worded and perhaps which kind of exception it becomes. Wrapping that result to add the lookup name could hide a distinction that callers rely on, such as an expired login, and I would have to check the converter before touching it. The rule I settle on is simple: the two errors this class words itself name the lookup, and the one worded elsewhere does not.

The custom fields lookup has an extra input worth showing. `isTransaction` goes to the engine as given, so the same object type can be asked for in two different ways. I word the two cases differently, "transaction custom fields" against "custom fields", so a wrong flag shows up in the error. Definition contents takes only the endpoint, so its description is just "definition contents". I do not try to add an endpoint name, because nothing in these lines reads one.

A few edge cases follow from that. A message made only of blanks is treated like a missing one, while any other message is appended exactly as the engine sent it, untrimmed. A null object type would read as 'null' between the quotes, which is honest about what was asked for and throws nothing new. The threshold does not move: 0 and positive codes still reach the success callback with the converted result, and only negative codes produce the new text.

For callers, the signatures of the three public methods stay put, so existing code, including the tests that ask for definition contents, still compiles. What a caller can notice is the wording. Anything that compares the failure message for equality with the engine's text would stop matching, though a search for that text inside the message still succeeds. I think such comparisons are unlikely, but the client code that displays these errors still has to be checked for them.

A test should pin the messages down with a stubbed engine: a negative code with a message, a negative code with a null message, and a negative code with a blank one, each checking the lookup name, the object type and the number. It should run the custom fields case with both values of `isTransaction`, and check that a `ServiceException` stays reachable as the cause. One case with status 0 should confirm that the success callback fires and `caught` does not, and one with a `RemoteException` should confirm that the converter's result arrives untouched.

@@ -3,8 +3,9 @@
  * (definition contents, a saved search, custom fields) each build a fresh DesignMetaDataWorker
  * from the configuration. The worker opens a SOAP proxy to the design engine, sends the endpoint
  * with the configured credentials, and reports either a converted result or an error through the
- * callback. Object listing, schema and upload calls go unchanged to the delegate. The two search
- * metadata methods do nothing and leave their callbacks uncalled.
+ * callback. A failure status from the engine, or a proxy that cannot be made, is reported together
+ * with the lookup it belongs to. Object listing, schema and upload calls go unchanged to the
+ * delegate. The two search metadata methods do nothing and leave their callbacks uncalled.
  */
 package com.alrania.integration.server.implementation.webservice.connector;
 
@@ -81,24 +82,26 @@
     @Override
     public void getNetSuiteDefinitionContents(NetSuiteEndpoint endpt,
             GetNetSuiteDefinitionContentsCallback callback) {
-        // A new worker is made on every call and holds only the configuration, so concurrent calls
-        // share nothing else.
-        new DesignMetaDataWorker(getConfiguration()).getNetSuiteDefinitionContents(
-                endpt, callback);
+        // A new worker is made on every call and holds only the configuration and the name of its
+        // own lookup, so concurrent calls share nothing but the configuration.
+        new DesignMetaDataWorker(getConfiguration(), "definition contents")
+                .getNetSuiteDefinitionContents(endpt, callback);
     }
 
     @Override
     public void getNetSuiteSearchObjectSavedSearch(NetSuiteEndpoint endpt, String objectTypeName,
             GetNetSuiteSearchObjectSavedSearchCallBack callback) {
-        new DesignMetaDataWorker(getConfiguration()).getNetSuiteSearchObjectSavedSearch(
-                endpt, objectTypeName, callback);
+        new DesignMetaDataWorker(getConfiguration(), "saved search '" + objectTypeName + "'")
+                .getNetSuiteSearchObjectSavedSearch(endpt, objectTypeName, callback);
     }
 
     @Override
     public void getNetSuiteCustomFieldsNew(NetSuiteEndpoint endpt, boolean isTransaction,
             String objectTypeName, GetNetSuiteCustomFieldsCallBack callback) {
-        new DesignMetaDataWorker(getConfiguration()).getNetSuiteCustomFieldsNew(endpt,
-                isTransaction, objectTypeName, callback);
+        String lookup = (isTransaction ? "transaction custom fields" : "custom fields")
+                + " of '" + objectTypeName + "'";
+        new DesignMetaDataWorker(getConfiguration(), lookup)
+                .getNetSuiteCustomFieldsNew(endpt, isTransaction, objectTypeName, callback);
     }
 
     @Override
@@ -129,16 +132,22 @@
     /**
      * Each public method runs the same steps: get a proxy, returning silently if configuration
      * refused it, then call the engine. It then checks the status code, sending negative codes to
-     * caught with the server message and any other code to the success method with a converted
-     * result. A RemoteException goes through the configuration's converter, and a ServiceException
-     * is wrapped with its message.
+     * caught with the lookup, the code and the server message, and any other code to the success
+     * method with a converted result. A RemoteException goes through the configuration's converter,
+     * and a ServiceException is wrapped with the lookup and its message.
      */
     private static class DesignMetaDataWorker {
 
         private final WebServiceConfiguration config;
 
-        public DesignMetaDataWorker(WebServiceConfiguration config) {
+        /**
+         * What this worker looks up, worded to follow "NetSuite lookup of" in error messages.
+         */
+        private final String lookup;
+
+        public DesignMetaDataWorker(WebServiceConfiguration config, String lookup) {
             this.config = config;
+            this.lookup = lookup;
         }
 
         public void getNetSuiteDefinitionContents(NetSuiteEndpoint endpoint,
@@ -158,7 +167,7 @@
                 // Only negative codes count as failure. For example, a status code of 0 or 2 both
                 // reach the success branch.
                 if (status.getStatusCode() < 0) {
-                    callback.caught(new Exception(status.getMessage()));
+                    callback.caught(statusFailure(status));
                 } else {
                     callback.gotNetSuiteDefinitionContents(NetSuiteDesignInfoProviderHelper.convert(wsResult));
                 }
@@ -167,7 +176,7 @@
                 // IntegrationServerException.
                 callback.caught(convert(e));
             } catch (ServiceException e) {
-                callback.caught(new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e));
+                callback.caught(serviceFailure(e));
             }
         }
 
@@ -189,14 +198,14 @@
                 WsStatus status = wsResult.getStatus();
 
                 if (status.getStatusCode() < 0) {
-                    callback.caught(new Exception(status.getMessage()));
+                    callback.caught(statusFailure(status));
                 } else {
                     callback.gotNetSuiteSearchObjectSavedSearch(NetSuiteDesignInfoProviderHelper.convertToSavedSearch(wsResult));
                 }
             } catch (RemoteException e) {
                 callback.caught(convert(e));
             } catch (ServiceException e) {
-                callback.caught(new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e));
+                callback.caught(serviceFailure(e));
             }
         }
 
@@ -217,14 +226,14 @@
                 WsStatus status = wsResult.getStatus();
 
                 if (status.getStatusCode() < 0) {
-                    callback.caught(new Exception(status.getMessage()));
+                    callback.caught(statusFailure(status));
                 } else {
                     callback.gotNetSuiteCustomFields(NetSuiteDesignInfoProviderHelper.convert(wsResult));
                 }
             } catch (RemoteException e) {
                 callback.caught(convert(e));
             } catch (ServiceException e) {
-                callback.caught(new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e));
+                callback.caught(serviceFailure(e));
             }
         }
 
@@ -248,6 +257,25 @@
             return locator.getkonga_netsuitedesign_engine();
         }
 
+        /**
+         * Describes a negative status. The code is always given; the engine's message follows it
+         * only when there is one.
+         */
+        private Exception statusFailure(WsStatus status) {
+            StringBuilder text = new StringBuilder("NetSuite lookup of ").append(lookup)
+                    .append(" failed with status ").append(status.getStatusCode());
+            String message = status.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(": ").append(message);
+            }
+            return new Exception(text.toString());
+        }
+
+        private IntegrationServerException serviceFailure(ServiceException e) {
+            return new IntegrationServerException("Failed to call webservice for NetSuite lookup of "
+                    + lookup + ": " + e.getMessage(), e);
+        }
+
         private IntegrationServerException convert(RemoteException e) {
             return config.convertToIntegrationServerException(e);
         }
